An Actor can only loop. When a page index runs past the last page of an action, update always wraps back to page 0, so a one-shot animation keeps repeating until the caller swaps it out. There is also no way to ask an Actor whether its action has played through. Callers therefore keep their own page counters and compare them with the animation's frame counts. I want an action to be startable for a given number of passes, after which it holds its last page and reports that it is done. Plain looping must keep working exactly as it does today.

Today an Actor's playback is driven by three public fields: m_currentActionID, m_pageIDNow and m_durNow. changeAction resets the page and duration to zero and looks up the frame for page 0. update counts one step every delay-th call. When m_durNow reaches the page's duration stored at index 2p+1 of the action row, update moves to the next page. The only branch at the end of an action is the one that sets m_pageIDNow back to 0 once it exceeds m_nFrames[m_currentActionID] - 1. So every action is an endless loop, and the class keeps no state that could tell anyone a pass has finished.

This matters for effects that should play once: sparks, a lightning sequence, the car-change burst. The game code probably deals with this by keeping its own page counters and comparing them against m_anim[5].m_nFrames[effect.m_currentActionID]. That duplicates the Actor's job and can drift from it, because the Actor wraps silently while the external counter may not.

My plan is to give an action a play count. A count of zero, or anything not positive, means loop forever, which is today's behaviour. A positive count means the action runs through its pages that many times and then stops on its last page. The Actor records that it has finished, and update does nothing more until a new action is started. Two queries expose the state: one says whether a finite playback has ended, the other says how many passes remain, counting the current one.

For the entry point, I keep the existing two-argument changeAction and have it delegate to a new three-argument overload with a play count of 0. Every existing call, such as player.changeAction(25, false) or effect.changeAction(temp, false), then compiles and behaves exactly as before. The return-value convention stays the same: true when nothing was reset, false when playback restarted at page 0.

The early return for "same action, not forced" also stays as it is. It means that asking for the same action again without forcing leaves the current play count and finished state untouched. I will say so in the comment, so that nobody expects a finished one-shot to restart without passing changeInAnyCondition as true.

I considered another approach: a boolean "loop" flag stored on the Actor and set by a separate setter, like setDelay. I prefer tying the count to changeAction. The count belongs to one specific playback of one action, and a separate setter would let it leak from one action into the next unless every caller remembered to reset it. Resetting the count and the finished flag inside changeAction, in the same place that already resets m_pageIDNow and m_durNow, keeps all per-playback state in one place. A count is also barely more work than a flag, and it covers the "flash twice" kind of effect as well.

Inside update, the finished check goes first, before timer++. A finished Actor then does no work at all. Its m_durNow, a byte, is not pushed further, and the frame cannot change. Skipping timer++ only shifts the delay phase for a finished Actor, and the next changeAction restarts the page timing from zero anyway.

The wrap branch gains the counting. When the page index passes the last page and the count is positive, the count is decremented. If it reaches zero, m_pageIDNow is stepped back to the last page, m_finished is set, and update returns before getFrameID is called again, so m_frameIndex keeps showing the last page. Otherwise the existing wrap to page 0 happens unchanged. With a count of 0 the new counting code is skipped, so looping actions go through the same statements as now plus the finished check at the top of update.

Here is an example. Take an action with three pages, each of duration 2, and a delay of 1. With the present code, the first call to update takes m_durNow to 1 and returns. The second moves to page 1, the fourth to page 2, and the sixth wraps to page 0, after which the cycle repeats every six calls indefinitely. With a play count of 1, the sixth call takes the count from 1 to 0, leaves m_pageIDNow at 2 and sets the finished flag. Every later call returns immediately and the frame stays on page 2. With a play count of 2, the sixth call wraps to page 0 with one pass remaining, and the twelfth call finishes on page 2.

Another edge case is an action with a single page and a play count of 1. When page 0's duration runs out, the index becomes 1, which exceeds m_nFrames - 1 = 0. The count drops to 0, the index returns to 0 and the Actor is finished. m_frameIndex never changed, which is correct.

When m_currentActionID or m_pageIDNow is negative, update already only bumps m_durNow. That path never reaches the wrap and never finishes, and I leave it alone. m_durNow is not reset when finishing, because the page did not change. It stays at the page's duration until the next changeAction clears it.

Several things besides update and changeAction need attention. The class header comment currently says update "wraps back to the first page", which becomes only half true, so it has to mention finite play counts and the hold on the last page. The two new private fields get comments in the same Chinese-comment style as the other fields. The queries go next to the other small accessors, before draw. After a finish, the remaining count reads 0, the same value that means "infinite" at start. That is why the finished query is the authoritative one, and the comment on the count accessor says how to read it. None of this touches draw, changeImage, setPlteId, the constructor or any name callers use.

A test should pin several things down. A play count of 0 and the two-argument changeAction must wrap exactly as before, for example page 2 followed by page 0 on the sixth step in the three-page case. With a count of 1, the finish must land on the last page with m_frameIndex equal to getFrameID for that page, and further update calls must change nothing. With a count of 2, exactly one wrap must occur before the finish. Calling changeAction on a different action, or on the same action with changeInAnyCondition true, must clear the finished state. Calling it on the same action without forcing must return true and leave the finished state as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback state of one animated object over an Animation shared through
  * RaceMidlet.m_vm.m_anim, picked by the id given to the constructor. changeAction jumps to page 0
- * of an action. update advances pages as their durations run out and wraps back to the first page.
+ * of an action. update advances pages as their durations run out and wraps back to the first page;
+ * an action started with a positive play count instead stops on its last page once it has run
+ * through that many times, and the Actor then reports itself finished.
  * draw passes the current frame, with this object's own part visibility and palettes, to the
  * shared Animation.
  */
@@ -39,6 +41,14 @@
      * 当前播放用时
      */
     public byte m_durNow;
+    /**
+     * 剩余播放次数（含当前这一遍），0 表示无限循环
+     */
+    private int m_playTimes;
+    /**
+     * 有限次播放是否已经结束，结束后停在最后一页
+     */
+    private boolean m_finished;
 
     /**
      * 默认构造，传入动画，默认部件全部可见
@@ -58,6 +68,16 @@
     }
 
     public boolean changeAction(int actionID, boolean changeInAnyCondition) {
+        return changeAction(actionID, changeInAnyCondition, 0);
+    }
+
+    /**
+     * Like changeAction(int, boolean), but the action runs through its pages playTimes times and
+     * then holds its last page; a playTimes of 0 or less loops forever. When the same action is
+     * requested again without changeInAnyCondition, nothing is reset, including the play count and
+     * the finished state.
+     */
+    public boolean changeAction(int actionID, boolean changeInAnyCondition, int playTimes) {
         // 若当前已经在做这个动作了，而且设置“在相同动作强制刷新”标志为“不刷新”，那么就不
         // 执行动作转变
         if (actionID == m_currentActionID && changeInAnyCondition == false) {
@@ -71,6 +91,9 @@
         m_pageIDNow = 0;
         // 画面维持了多久？
         m_durNow = 0;
+        // 播放次数与结束标志随动作一起重置
+        m_playTimes = playTimes > 0 ? playTimes : 0;
+        m_finished = false;
         // 当前需要绘制的画面编号（帧编号）
         m_frameIndex = RaceMidlet.m_vm.m_anim[animType].getFrameID(m_currentActionID, m_pageIDNow);
         return false;
@@ -87,6 +110,10 @@
     }
 
     public void update() {
+        // 有限次播放已结束：停在最后一页，不再计时
+        if (m_finished) {
+            return;
+        }
         timer++;
         if (timer % delay > 0) {
             return;
@@ -102,6 +129,15 @@
             // 改小节
             m_pageIDNow++;
             if (m_pageIDNow > RaceMidlet.m_vm.m_anim[animType].m_nFrames[m_currentActionID] - 1) {
+                if (m_playTimes > 0) {
+                    m_playTimes--;
+                    if (m_playTimes == 0) {
+                        // 播放次数用完，停在最后一页，画面保持不变
+                        m_pageIDNow--;
+                        m_finished = true;
+                        return;
+                    }
+                }
                 // 从头开始了
                 m_pageIDNow = 0;
             }
@@ -126,6 +162,20 @@
         plteId[index] = plte;
     }
 
+    /**
+     * 有限次播放是否已经结束；无限循环的动作永远返回 false
+     */
+    public boolean isFinished() {
+        return m_finished;
+    }
+
+    /**
+     * 剩余播放次数（含当前这一遍）；无限循环或已结束时为 0，两者用 isFinished 区分
+     */
+    public int getPlaysLeft() {
+        return m_playTimes;
+    }
+
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY) {
         RaceMidlet.m_vm.m_anim[animType].draw(g, x, y, flipX, flipY, m_frameIndex, visible, plteId);
     }
